The beep always plays at one fixed, quiet level, so an app used in a noisy place cannot make it audible. Let callers choose the beep loudness on a scale from silent to full, rejecting values outside it. The chosen level must outlast a player rebuild, and today's level stays the default.

The beep level is a literal: createPlayer calls mediaPlayer.setVolume(0.1f, 0.1f) just before prepare, and that scales both channels to a tenth of whatever the music stream gives. A caller who finds that too faint has no say in it here. Turning up the stream helps only up to a point, because the 0.1 factor still applies on top, and it makes everything else on that stream louder too.

I want the level to be state of this object, held in a beepVolume field that starts at 0.1f, with a setBeepVolume method to change it. An extra argument on each feedback call would make every caller repeat a preference that rarely changes. Setting the volume only on the current player is not enough either: ensurePlayer builds a new one whenever player is null, and that one would fall back to the literal. So createPlayer has to read the field, and the setter has to store the value and also apply it to a live player. If there is no player at that moment, storing is sufficient, since the next one built picks the value up. The initial value sits on the field declaration, so it is already in place when the constructor body calls ensurePlayer.

For the range I prefer an IllegalArgumentException to clamping. Someone thinking in percent who passes 50f would otherwise get full volume with no hint of the mistake. Writing the check as a negated "between 0 and 1" condition also catches NaN, which a pair of plain less-than and greater-than tests would let through. Both ends are allowed, so 0f gives a silent beep. The method is synchronized like ensurePlayer, because it touches the same player field.

Today every player gets 0.1f on both channels. With the new method, a caller who never uses it still gets 0.1f, while setBeepVolume(0.5f) puts 0.5f on both channels at once and on any player built later. Passing 50f or -0.1f throws and leaves the stored level alone. A test should pin down the default, the level after a close followed by ensurePlayer, the accepted bounds 0f and 1f, and the rejection of NaN.

@@ -25,6 +25,7 @@
     private MediaPlayer player;
     private boolean beepEnabled;
     private boolean vibrateEnabled;
+    private float beepVolume = 0.1f;
 
     public FeedbackPlayer(Activity activity) {
         this.activity = activity;
@@ -52,7 +53,7 @@
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(false);
-            mediaPlayer.setVolume(0.1f, 0.1f);
+            mediaPlayer.setVolume(beepVolume, beepVolume);
             mediaPlayer.prepare();
 
             return mediaPlayer;
@@ -88,6 +89,21 @@
         }
     }
 
+    /**
+     * Sets how loud the beep is, from 0 (silent) to 1 (the full level of the music stream). The
+     * level applies to the current player and to every player built later.
+     */
+    public synchronized void setBeepVolume(float volume) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("Beep volume must be between 0 and 1: " + volume);
+        }
+        beepVolume = volume;
+        if (player != null) {
+            player.setVolume(beepVolume, beepVolume);
+        }
+    }
+
     public synchronized void ensurePlayer() {
         if (player == null) {
             // While this activity is in front, the hardware volume keys adjust the music stream,
